When one waiting phone-info listener throws from onResult, the listeners queued after it never get the operator result, and the queue is never emptied. The next batch then calls those stale listeners again. Each listener should get the result whatever the others do, and every batch should end with an empty queue.

The run method walks manager.getPhoneInfoCallbacks(). For each listener it calls onResult, sets isAdd once more than one listener is queued, and reports through ReportDispatcher. After the loop it clears the list. The only try/catch wraps the whole loop, which the comment before the clear already admits: if one listener throws, the loop stops. Every later listener is skipped, with no callback and no report, and the clear never runs. The failed batch stays queued, so the next result is handed to listeners that belong to an old request, including the one that threw. Listener code comes from integrators, so the SDK's own bookkeeping should not depend on it behaving well.

One fix would be to move the clear into a finally block. That empties the queue, but the listeners after the failing one still never get their result. I would rather guard each onResult call on its own. A failure is caught, printed and logged with the same "ExceptionShanYanTask" tag the outer handler uses, and then the loop carries on. The outer catch stays in place for anything else that goes wrong, such as the report call. I keep the report after a failed listener so every attempted delivery is still recorded. The isAdd logic, the debug log and the argument order passed to report stay exactly as they are.

Take an example with two queued listeners where the first throws a RuntimeException. Today the second never gets onResult, no report is sent for either listener, and both stay in the list. With the change, both listeners are called, the second receives (code, result), two reports go out with isAdd true, and the list ends up empty. A single well-behaved listener behaves the same as before.

Edge cases: only Exception is caught, the same as the outer handler, so an Error still propagates. A listener that changes the list during delivery is a separate concern and I leave it alone. The header comment and the comment before the clear both need to say that a throwing listener no longer stops the batch. A test should queue a throwing listener ahead of a recording one, then assert that the second got the result and the list is empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Returns one operator-info result to every PhoneInfoCallback waiting on the shared
  * ProcessShanYanManager, reporting each delivery, and then empties the list so the next
- * requestPhoneInfo call starts a fresh batch. It is built by reportPhoneInfoResult and run through
+ * requestPhoneInfo call starts a fresh batch. A listener that throws is logged and skipped, so the
+ * remaining listeners still get the result and the batch is still emptied. It is built by
+ * reportPhoneInfoResult and run through
  * TaskUtils.execute.
  */
 package com.chuanglan.shanyan_sdk.process;
@@ -54,13 +56,19 @@
             for (PhoneInfoCallback phoneInfoCallback : manager.getPhoneInfoCallbacks()) {
                 Logger.debug("ProcessShanYanLogger", "getPhoneInfoCallBack code", code, "processName", processName, "result", result, "operator", operator, "isAdd", isAdd);
 
-                phoneInfoCallback.onResult(code, result);
+                try {
+                    phoneInfoCallback.onResult(code, result);
+                } catch (Exception e) {
+                    // One failing listener must not starve the others or leave the batch queued.
+                    e.printStackTrace();
+                    Logger.error("ExceptionShanYanTask", "getPhoneInfoCallBack listener Exception", e);
+                }
                 if (manager.getPhoneInfoCallbacks().size() > 1) {
                     isAdd = true;
                 }
                 ReportDispatcher.getInstance().report(code, subType, result, extra, operator, processName, ext1, ext2, time1, time2, time3, isAdd, 1);
             }
-            // Skipped when a listener throws, because the catch sits outside the loop.
+            // Also runs when a listener throws, since each listener's exception is caught in the loop.
             manager.getPhoneInfoCallbacks().clear();
         } catch (Exception e) {
             e.printStackTrace();
